The oak leaves recipe promises that any other menu shape leaves the slots unchanged, but it only holds for menus that are not a Supplier of a Map. A menu that does supply a slot map but lacks one of the recipe's slots can fail with an exception, possibly after some outputs are filled. Such a menu should simply be left untouched, while complete menus keep working as today.

The recipe treats the open menu as a Supplier whose get() returns a Map from slot index to Slot, and the header comment concludes that any other entity or menu shape leaves the slots unchanged. That conclusion is too strong. The only early exit at the top of execute is for a null entity, and the slot 5 output block tests only that the menu supplies a Map before it evaluates ((Slot) _slots.get(5)).m_5852_(_setstack). Nothing there asks whether the map has an entry for 5. A missing key gives null, the cast lets null through, and the call on it throws a NullPointerException.

Take a menu whose map holds indexes 0 to 4 with a matching layout and nothing at 5. Under the present lines the slot 5 block is entered, because the Map test passes, and it throws. Now take a map holding 0 to 7. Slot 5 is written, and since the comments describe slots 6 to 10 as one stack each in order, the later blocks probably fill 6 and 7 and then fail at 8, leaving a half-filled output row behind the exception. With the new check the first menu is refused at index 5 and the second at index 8, both before any output is written, and execute just returns.

I want one test of the whole layout up front rather than a check in each output block. Separate checks would avoid the exception but would still fill 5 to 7 in the second example, which contradicts the promise that the slots stay unchanged. So hasRecipeSlots walks every index from 0 to 10, inputs and outputs together, and execute goes on only if each one is a Slot. Using instanceof Slot covers both an absent entry and a value of some other type, which the cast in the output block would reject with a ClassCastException. Extra indexes above 10 are ignored, so a larger menu is still accepted.

The caller, FCProCRecipesProcedure, passes its entity straight to execute, and that call keeps its form. The menu it is meant for probably has all eleven slots, in which case the new test passes and the recipe behaves as it does now; that is worth confirming against the menu class. A non-Player entity, or a menu that is not a Supplier of a Map, now leaves at the same early point. The header comment has to state the full slot requirement, and the note beside the slot 5 write should say why the slots can be relied on there.

A test should pin down three cases: a full map with a matching layout still gets its outputs in 5 to 10; a matching layout with index 10 absent throws nothing and leaves 5 to 9 as they were; and a map with an input index absent also returns quietly.

@@ -2,8 +2,9 @@
  * Checks a five-slot input layout in the player's open f_36096_ menu and, when it matches, fills
  * slots 5 to 10 with one stack each: the block Blocks.f_50050_ followed by five oak leaves
  * variants from LsFurnitureModBlocks. The menu is read as a Supplier whose get() returns a Map
- * from slot index to Slot. Each read and write repeats that test, so any other entity or menu
- * shape leaves the slots unchanged. Input slots 0 to 4 are not written here.
+ * from slot index to Slot, and that Map must hold a Slot for every index from 0 to 10 before the
+ * layout is checked. Each read and write repeats the Supplier and Map test, so any other entity
+ * or menu shape leaves the slots unchanged. Input slots 0 to 4 are not written here.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -21,8 +22,28 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class OakLeavesRecipeProcedure {
+	// Inputs are slots 0 to 4 and outputs are slots 5 to 10.
+	private static final int LAST_SLOT = 10;
+
+	// Gives true when the entity is a Player whose open menu is a Supplier of a Map that holds a
+	// Slot for each index from 0 to LAST_SLOT. Inputs and outputs are tested together, so a menu
+	// that lacks only an output slot is refused before any output is written.
+	private static boolean hasRecipeSlots(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _gui
+				&& _gui.get() instanceof Map _slots) {
+			for (int _idx = 0; _idx <= LAST_SLOT; _idx++) {
+				if (!(_slots.get(_idx) instanceof Slot))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		if (!hasRecipeSlots(entity))
 			return;
 		// A match needs slot 0 to pass the count test and give true from m_204117_ for the item
 		// tag ls_furniture:oak_leaves. Slots 2, 1 and 3 must hold the item of Blocks.f_50016_, and
@@ -91,7 +112,8 @@
 						&& _guiContainer.get() instanceof Map _slots) {
 					// Slot 5 takes a block from Blocks rather than from LsFurnitureModBlocks;
 					// slots 6 to 10 take the poppy, dandilion, blue orchid, semi frosted and
-					// frosted variants in that order.
+					// frosted variants in that order. hasRecipeSlots has already found all six
+					// slots, so the outputs cannot stop part way at a missing one.
 					ItemStack _setstack = new ItemStack(Blocks.f_50050_);
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
